When a logged-out user taps a tab that needs a login, the app offers the login but forgets which tab was tapped. After logging in, and binding a phone number if asked, the user is still on the old tab and must tap again. A login started this way should end on the requested tab. If the user's grade hides that tab, my and vip should stand in for each other, while a hidden material tab should leave the user where they are. Declining the login, and grade updates from anywhere else, should not switch tabs.

The login gate sits in the listener on group_home. When LoginUtil.checkLogin() is false and the checked id is radio_order, radio_my, radio_material or radio_vip, the listener checks the group back to currCheckedId and shows a dialog that offers the login. Once the login succeeds, the callback posts the grade on RxBus, either at once or after the phone number is bound. The checkedId that started all this is never used again, and the comment in the callback says so: the gated tab is not opened, so the user must tap it again.

The cause is that the request is lost between the gate and the end of the login. The listener's checkedId parameter is still in scope inside the nested callbacks, but nothing there reads it. The only thing that leaves the callback is vo.grade, which tells showGrade which tabs to display and says nothing about where the user wanted to go.

The simplest idea is to call group_home.check(checkedId) right after the post, but I reject it for two reasons. First, the post may be delivered later on the main thread rather than inside the call, so the visibility of the tabs could still be the one from before the login. Second, checking a RadioButton that is GONE works without complaint, so the user could land on a tab that the bar does not display. The decision belongs at the end of showGrade, where the visibilities for the new grade are already set.

That means the tab has to travel from the callback to showGrade. I don't want to change the event itself: showGrade takes a String under the tag grade, and other code may post or receive that event. A nullable field on the activity, requestedTabId, carries the id instead, and the payload stays exactly vo.grade.

The moment at which the field is set matters. If the gate set it as soon as it turned the user away, then declining the dialog, or giving up halfway through the login, would leave an old id behind. A later grade event from some other login would then throw the user onto a tab they asked for long ago. So finishLogin sets the field immediately before it posts the grade, and only a login that has reached its end gets that far. The order of those two statements also makes it irrelevant whether the bus delivers synchronously or not.

On the other side, openRequestedTab reads the field and returns if it is null. Otherwise it clears the field before doing anything else, so each request is served at most once. A grade event that doesn't come from this gate finds null and changes only the visibilities, as it does today.

The grade can hide the very tab that was requested. According to the comment in showGrade, grade 1 and any unlisted value show my and hide material and vip, while grades 2, 3 and 4 do the reverse. Exactly one of my and vip is therefore visible after every grade event. Going by their names, both are the user's own page for different grades, so I let each stand in for the other. That pairing is my reading of the names, but it matches how the two tabs alternate.

Material has no such counterpart. If a user taps material and turns out to have grade 1, the tab disappears from the bar, and sending them to my would open something they never asked for. In that case the target is null and the current tab stays, which is also the result today. Order is not mentioned in the grade rule at all, so it goes through the else branch and is always opened.

Take a logged-out user on radio_snatch who taps radio_order and logs in with a mobile number already set and grade "1". Under the present lines the group is checked back to radio_snatch, the grade is posted, and the user stays on radio_snatch. With the new lines finishLogin stores radio_order and posts "1". showGrade then sets the visibilities and openRequestedTab calls group_home.check(R.id.radio_order). The listener runs again, checkLogin() should now be true, and showFragment opens the order tab.

The second example shows the substitution. The same user taps radio_my, and the account turns out to have grade "3". Today the my button vanishes, material and vip appear, and the user remains on radio_snatch. With the new lines radio_my is GONE when openRequestedTab runs, so the target becomes radio_vip and that tab opens. For grade "1" the same tap leads to radio_my itself.

I open the tab through group_home.check rather than by calling showFragment directly. The checked button and the displayed fragment then stay in step, and the login gate keeps the last word. This relies on LoginUtil having stored the login before it calls success, which is probably so but should be checked. If it were not, the user would only be offered the login again, because the gate shows a dialog and then waits for an answer.

The bind-phone path needs the same treatment as the direct path. Both currently post the grade on their own, and both would have to store the tab first. I put the two statements into finishLogin so that neither path can miss one of them. Dismissing the bind dialog probably never runs its callback; in that case nothing is stored and no tab is opened. I also move the dialog code out of the listener into askForLogin, which takes the tab id as a parameter. The flow is already nested several levels deep, and a named parameter makes clear which tab is carried through the callbacks. The title, the button texts and the order of the steps are unchanged.

Three comments have to follow the behaviour. The remark that the user must tap again becomes false and goes away. The file's opening comment should say that a login started from a gated tab goes on to that tab. The comment on the grade rule should mention that openRequestedTab relies on my and vip never being hidden together, because someone who adds a grade that hides both would otherwise break the substitution without noticing.

A test should pin down the outcome for each gated tab under grades "1" and "2". Order opens in both cases, my and vip both lead to whichever of them is visible, and material opens only for "2". It should also cover a declined login followed by a grade event posted from elsewhere, which must not move the checked id. Finally, two grade events after a single login should switch tabs only once, since the first of them clears requestedTabId.

@@ -5,7 +5,8 @@
  * for an update. Every tab switch goes through showFragment, which hides each fragment made so
  * far, adds or shows the chosen one and records its id in currCheckedId. RxBus events, registered
  * in onCreate, set which tabs are visible from the login grade, switch tabs, drop fragments or
- * pass a store category to the nearby tab.
+ * pass a store category to the nearby tab. A login that was started from a gated tab goes on to
+ * that tab once its grade has set the visible ones.
  */
 package com.mivavel.pdd.activity
 
@@ -64,6 +65,13 @@
      */
     private var currCheckedId: Int? = null
 
+    /**
+     * Id of the gated tab whose login has just been completed, otherwise null. It is set right
+     * before the grade is posted and cleared by openRequestedTab, so a login that is declined or
+     * given up leaves nothing behind.
+     */
+    private var requestedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the manager brings the tabs back: they are taken up again, so they
@@ -103,35 +111,50 @@
             if (!LoginUtil.checkLogin() && (checkedId == R.id.radio_order || checkedId == R.id.radio_my || checkedId == R.id.radio_material || checkedId == R.id.radio_vip)) {
                 // Stay on the current tab until the user has logged in
                 group_home.check(currCheckedId!!)
-                AlertDialog.Builder(this)
-                        .setTitle("此功能需要登录之后才能使用，现在去登录？")
-                        .setPositiveButton("登录") { _, _ ->
-                            LoginUtil.login(this, object : LoginUtil.LoginCallback {
-                                override fun success(vo: UserInfoVO) {
-                                    // A user without a mobile number gets the bind-phone dialog
-                                    // first, and the grade is posted only from its callback;
-                                    // otherwise it is posted at once. In both cases the gated tab
-                                    // is not opened, so the user must tap it again.
-                                    if (TextUtils.isEmpty(vo.mobile)) {
-                                        DialogBindPhone()
-                                                .setCallback(object : DialogBindPhone.PhoneBindCallback {
-                                                    override fun callback() {
-                                                        RxBus.get().post("grade", vo.grade)
-                                                    }
-                                                })
-                                                .show(supportFragmentManager, "")
-                                    } else {
-                                        RxBus.get().post("grade", vo.grade)
-                                    }
-                                }
-                            })
-                        }
-                        .setNegativeButton("取消", null).create().show()
+                askForLogin(checkedId)
             } else {
                 showFragment(checkedId)
             }
 
         }
+    }
+
+    /**
+     * Offers the login after the gate has turned away the tab with this id. Declining it leaves
+     * the current tab open.
+     */
+    private fun askForLogin(tabId: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("此功能需要登录之后才能使用，现在去登录？")
+                .setPositiveButton("登录") { _, _ ->
+                    LoginUtil.login(this, object : LoginUtil.LoginCallback {
+                        override fun success(vo: UserInfoVO) {
+                            // A user without a mobile number gets the bind-phone dialog first, and
+                            // the login is finished only from its callback; otherwise at once.
+                            if (TextUtils.isEmpty(vo.mobile)) {
+                                DialogBindPhone()
+                                        .setCallback(object : DialogBindPhone.PhoneBindCallback {
+                                            override fun callback() {
+                                                finishLogin(tabId, vo)
+                                            }
+                                        })
+                                        .show(supportFragmentManager, "")
+                            } else {
+                                finishLogin(tabId, vo)
+                            }
+                        }
+                    })
+                }
+                .setNegativeButton("取消", null).create().show()
+    }
+
+    /**
+     * Posts the grade of the logged-in user. The tab is stored before the post, so showGrade finds
+     * it no matter when the event is delivered.
+     */
+    private fun finishLogin(tabId: Int, vo: UserInfoVO) {
+        requestedTabId = tabId
+        RxBus.get().post("grade", vo.grade)
     }
 
     /**
@@ -255,7 +278,7 @@
     @Subscribe(tags = [Tag("grade")])
     fun showGrade(grade: String) {
         // Grade 1, and any value not listed, shows my and hides material and vip. Grades 2, 3 and
-        // 4 do the reverse.
+        // 4 do the reverse. One of my and vip is always visible, which openRequestedTab relies on.
         when (grade) {
             "1" -> {
                 radio_material.visibility = View.GONE
@@ -284,6 +307,29 @@
             }
         }
 
+        // Only now is it known which tabs this grade leaves visible.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab that started the login, if there is one, and forgets it. The switch goes
+     * through the radio group, so it passes the login gate like a tap does.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        requestedTabId = null
+
+        // The grade may have hidden the tab. My and vip stand in for each other; material has no
+        // substitute, so the current tab stays open.
+        val target = when (tabId) {
+            R.id.radio_my -> if (radio_my.visibility == View.VISIBLE) tabId else R.id.radio_vip
+            R.id.radio_vip -> if (radio_vip.visibility == View.VISIBLE) tabId else R.id.radio_my
+            R.id.radio_material -> if (radio_material.visibility == View.VISIBLE) tabId else null
+            else -> tabId
+        }
+        if (target != null) {
+            group_home.check(target)
+        }
     }
 
     @Subscribe(tags = [Tag("home")])
